Turning periodic debug-log reporting off leaves the upload alarm pending. The alarm still fires later and wakes the receiver, which then does nothing. If reporting is turned back on before that alarm fires, no fresh alarm is scheduled, and the stale one decides when the next upload happens.

Disabling should cancel any pending upload alarm so a disabled reporter stays quiet. Enabling again should start a fresh schedule. The alarm's action, category and request code must stay exactly as they are, because the broadcast receiver registration depends on them.

Today `setEnabled` only acts when the value is true. It then calls `scheduleTimerIfNeeded`, which schedules an alarm when `scheduledAlarm` is false and `enabled` is true. When the value is false it just stores it. A comment there says a pending alarm is not cancelled and that the `enabled` check in `startReport` keeps it from uploading.

That check does stop the upload. The gap is in what happens around it. The alarm still fires, and the receiver runs `onReceive`, clears `scheduledAlarm` and calls `startReport`, which returns without doing anything. Meanwhile `scheduledAlarm` stays true until that alarm fires.

That flag is what breaks re-enabling. Take an enable at time t. The first alarm is due at t + 120,000 ms. Reporting is disabled at t + 60,000 and enabled again at t + 90,000. Under the present lines, `scheduleTimerIfNeeded` sees `scheduledAlarm` still true and schedules nothing. The upload timing is then whatever the old alarm says, and `scheduledAlarm` never reflects the disable at all.

The fix I want is a cancel path alongside the schedule path. Building the PendingIntent is currently inline in `scheduleTimerIfNeeded`: an Intent with the action string and category, then `PendingIntent.getBroadcast(context, -1, intent, 0)`. I'll move that into one private helper that takes the flags. Both paths then build exactly the same intent. That matters because `AlarmManager.cancel` only removes an alarm whose PendingIntent is equal, which means the same action, category and request code. I'll hold the two strings in private constants with unchanged values, so the receiver registration keeps matching. The existing comment about equal PendingIntents moves onto the helper, where it still holds.

The cancel method asks the helper for the PendingIntent with `PendingIntent.FLAG_NO_CREATE`. That flag returns null when no matching PendingIntent exists, so nothing is created just to be cancelled. If one exists, the method calls `alarmManager.cancel`. Either way it sets `scheduledAlarm` to false, so a later enable can schedule again. `setEnabled(false)` calls this, and the comment there that says disabling does not cancel is replaced with one that says it does.

I considered leaving the pending alarm alone and only clearing `scheduledAlarm` on disable. That would let a re-enable schedule a second alarm, but the old one would still fire. Because both use the same PendingIntent, `set` would replace it anyway, which makes the half-measure confusing. Cancelling outright is clearer. I also considered resetting `scheduledInitialUpload` on disable, so a re-enable would get the two-minute delay again. I'm not doing that. Toggling the setting repeatedly would then produce an upload every two minutes. The field's documented meaning, hourly delays after the first alarm has been scheduled, stays true.

With the new lines, the example above cancels the alarm at t + 60,000. At t + 90,000 the re-enable finds `scheduledAlarm` false and `scheduledInitialUpload` true. It schedules one alarm at t + 90,000 + 3,600,000 ms. Nothing fires at t + 120,000. A simpler case is disabling and never re-enabling: no alarm fires at all, where today one fires once and is ignored.

Edge cases. If an upload is running when reporting is disabled, its completion listener resets the operation and calls `scheduleTimerIfNeeded`, which checks `enabled` and schedules nothing. That is the same as today. If the alarm broadcast is already on its way when the disable happens, the receiver clears the flag and `startReport` refuses to upload, as it does now. Calling `setEnabled(false)` twice is harmless, because the second call only cancels an alarm that is no longer pending and clears a flag that is already false. `onSessionEnd` and `startReport` are unchanged.

A test should pin down several things. Disabling calls `AlarmManager.cancel` with a PendingIntent equal to the one passed to `set`. A disable followed by an enable leads to a second `set` with the hourly delay. Disabling with no prior schedule calls no `cancel`.

@@ -28,6 +28,8 @@
 public class BelugaLogPeriodicReporter {
     private static final long UPLOAD_CHECK_INTERVAL_INITIAL_MS = 2 * 60 * 1000; // 2M
     private static final long UPLOAD_CHECK_INTERVAL_PERIODIC_MS = 60 * 60 * 1000; // 1H
+    private static final String ALARM_ACTION = "com.sylaza.beluga.BELUGA_LOG_REPORTER_ALARM";
+    private static final String ALARM_CATEGORY = "com.sylaza.beluga";
 
     private final BelugaServiceOperation belugaServiceOperation;
     private final AlarmManager alarmManager;
@@ -75,10 +77,12 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        // Disabling does not cancel a pending alarm; the enabled check in startReport keeps it
-        // from uploading.
         if (enabled) {
             scheduleTimerIfNeeded();
+        } else {
+            // Drop any pending alarm so a disabled reporter is not woken up for nothing, and so
+            // enabling again schedules a fresh alarm.
+            cancelTimer();
         }
     }
 
@@ -96,12 +100,7 @@
             long delay = scheduledInitialUpload ?
                     UPLOAD_CHECK_INTERVAL_PERIODIC_MS : UPLOAD_CHECK_INTERVAL_INITIAL_MS;
 
-            Intent intent = new Intent("com.sylaza.beluga.BELUGA_LOG_REPORTER_ALARM");
-            intent.addCategory("com.sylaza.beluga");
-            // The same action, category and request code give an equal PendingIntent each time, so
-            // cancel removes any earlier alarm before set replaces it.
-            final PendingIntent pendingIntent =
-                    PendingIntent.getBroadcast(context, -1, intent, 0);
+            final PendingIntent pendingIntent = getAlarmPendingIntent(0);
             alarmManager.cancel(pendingIntent);
             alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + delay,
                     pendingIntent);
@@ -109,6 +108,32 @@
             scheduledInitialUpload = true;
             scheduledAlarm = true;
         }
+    }
+
+    /**
+     * Cancels the pending upload alarm, if any, and clears scheduledAlarm so that a later call to
+     * scheduleTimerIfNeeded can schedule again.
+     */
+    private void cancelTimer() {
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so nothing is
+        // created just to be cancelled.
+        final PendingIntent pendingIntent =
+                getAlarmPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        scheduledAlarm = false;
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for the upload alarm. The same action, category and
+     * request code give an equal PendingIntent each time, so cancel removes any earlier alarm
+     * before set replaces it.
+     */
+    private PendingIntent getAlarmPendingIntent(int flags) {
+        Intent intent = new Intent(ALARM_ACTION);
+        intent.addCategory(ALARM_CATEGORY);
+        return PendingIntent.getBroadcast(context, -1, intent, flags);
     }
 
     void startReport() {
